One login test carries three stories in a row: creating an account, logging in again with the user name, and recovering a forgotten password. A failure in the second login hides whether password recovery works, and the report names only the first story. The recovery part is also weakly checked. The guest is already logged in when the new password is tried, and the recovery form is never required to open. Each story should pass or fail under its own name, from its own start, with every present check and screenshot kept, and the new password proven after a real logout.

The test accountCreationThenLoginWithTheNewPassword creates an account and checks the home. It then logs out, signs in with the user name, logs out once more and walks through the forgotten password. All of that is one method, so JUnit gives one result for three separate promises of the login screens.

The first cost is in diagnosis. If the user-name login after the logout breaks, the method stops there and nothing is learned about the recovery. The name in the report speaks of account creation and the new password, so a broken recovery also looks at first like a broken registration.

The second cost is a check that proves less than it seems to. After the recovery dialog is answered, the test waits for a logged account and the PostBookingMainFragment, so the guest is in. It then calls StubWorld.signIn with "tidewater3" straight away and reads the passenger id. Earlier in the same method, signIn is preceded by StubWorld.logout and a check that the start screen offers login_user_pwd; here neither is there.

In values: the recovery leaves passenger "3002" logged in, and the closing assertEquals expects "3002". If the sign-in with "tidewater3" did nothing at all, the id would still read "3002" and the assertion would hold. signIn may well do its own logout or raise its own failure, which still has to be checked, but this test should not lean on that. With a logout to the start screen first, the same "3002" has to come from the new password.

A third, smaller gap is the wait for the internet_id field after the click on the forgot-password line. Its boolean result is thrown away, so a form that never opens is only noticed later, when something tries to type into it. The matching wait for password_2 during account creation is asserted, and I want the same here, so that the failure points at the form that did not open.

I split the method into three tests. accountCreationLogsTheGuestIn keeps the empty-form message, the registration and its screenshot. theStoredGuestLogsInWithTheUserName covers the start screen and home after a logout. theForgottenPasswordIsReplacedAndTheNewOneLogsIn covers the recovery and the next login. The old name no longer fits any one of them, so it goes.

The later two need a guest who already has an account, and JUnit promises no useful order between methods, so neither may rely on the creation test having run. Each one registers the guest itself. That shared road goes into createAccount, which begins at the open form, and loggedOutWithAnAccount, which starts the app, opens the form, calls createAccount and logs out. Keeping createAccount apart from the start lets the creation test send the form empty before filling it in.

I could instead keep the single method and only add the missing logout. That mends the weak check but leaves the hidden failures. I could also seed the stub data with a guest who already has a password, but that puts the precondition outside this class, and the stored guest here is one the phone itself has kept after a real registration. Registering through the screens stays closer to what happens on a phone.

The split rests on one assumption: StubWorld.start gives every test a fresh stub in which this guest has no password yet. Each test already begins with it, and the card test requires getLoggedAccount() to be null after a refused birth date, so leftovers from other logins are probably cleared. Whether registrations are cleared too has to be confirmed by running all three together. If they are not, the assertion on password_2 in createAccount fails plainly instead of letting a test pass by accident.

The split does not make the stories wholly independent. A broken registration fails all three tests, because all three need the account. That is honest, since there is no stored guest without it. A broken user-name login after registration fails the stored-guest test and also the last step of the recovery test, but the recovery test first gets through its own form, dialog and home, so it shows how much of the recovery works.

Arriving at the home is checked the same way everywhere, so it becomes one helper, home. It waits for a logged account together with the PostBookingMainFragment, compares the passenger id, and then idles 2_000 before returning. The card login already does exactly these three things with "3001", so it uses the helper with no difference in what it checks. The registration does the same with "3002".

For the other logins the helper asks for more than today. After the stored guest signs in, only the id is compared at present; with the helper the home fragment must be up as well, and the pause comes before login-stored-guest-home is taken. After the recovery the id is compared at once, before the logout, so a recovery that logged in the wrong passenger is caught there and not confused with the later sign-in. The pause also means a logout never follows the home immediately.

The logout gets a small helper too, because it is now used both after the registration and after the recovery. logoutToStart calls StubWorld.logout and asserts that login_user_pwd is shown, the pair the stored-guest part already uses. The recovery's first click on login_user_pwd is thereby preceded by a check that the entry is really on the screen. One sequence is no longer walked, a logout straight after a user-name sign-in, but nothing was asserted about it beyond the next click working.

What these tests must pin down is simple: "seabreeze7" opens the home for "3002" after a logout, and "tidewater3" does so both directly after the recovery and after another logout. I do not add a refusal case for the old password, because what the app shows then is not established here and I would be guessing at a message. The screenshot names stay as they are, and the class comment has to describe separate stories, each creating the account it needs, instead of one sequence.

@@ -29,8 +29,8 @@
 /**
  * Job 5, the other logins from the start screens (guests of booking 40007777 in stubs/ship/data/guests.json: two
  * Paolo Bianchi, told apart by birth date; the booking login and its passenger select are BookingLoginTest's): cruise card scan +
- * birth date, account creation then, after a logout, the user-name login with the new password and its Forgot your password?; the ship list
- * ashore. Screenshots of each result in target/login-*.png.
+ * birth date; account creation; the user-name login of the new account after a logout; its Forgot your password?; the ship list
+ * ashore. Each test starts afresh and creates the account it needs. Screenshots of the results in target/login-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,48 +60,39 @@
 
         StubWorld.type(main.getWindow().getDecorView(), R.id.date_of_birth, "02/04/1952");
         GuestAccess.click(main, main.getString(R.string.confirm));
-        assertTrue(StubWorld.idleUntil(() -> MscApplication.getLoggedAccount() != null && main.getCurrentFragment() instanceof PostBookingMainFragment));
-        assertEquals("3001", MscApplication.getLoggedAccount().identity.getPassengerId());
-        StubWorld.idle(2_000);
+        home(main, "3001");
         Screenshot.save(main, "login-cruise-card-home");
     }
 
     @Test
-    public void accountCreationThenLoginWithTheNewPassword() throws Exception {
+    public void accountCreationLogsTheGuestIn() throws Exception {
         MainActivity main = start(false);
         GuestAccess.click(main, main.getString(R.string.login_create_account));
         // Sent empty, the form shows the app's own message on its fields.
         GuestAccess.click(main, main.getString(R.string.next));
         assertTrue(GuestAccess.appears(main, main.getString(R.string.validation_required_msg)));
         Screenshot.save(main, "login-empty-form");
-        StubWorld.type(main.getWindow().getDecorView(), R.id.internet_id, "7311022");
-        StubWorld.type(main.getWindow().getDecorView(), R.id.cabin_number, "11021");
-        GuestAccess.click(main, main.getString(R.string.next));
-        // No password yet: the password creation opens.
-        assertTrue(StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.password_2) != null));
-        StubWorld.type(main.getWindow().getDecorView(), R.id.date_of_birth, "20/11/1987");
-        StubWorld.type(main.getWindow().getDecorView(), R.id.username, "paolo87");
-        StubWorld.type(main.getWindow().getDecorView(), R.id.password, "seabreeze7");
-        StubWorld.type(main.getWindow().getDecorView(), R.id.password_2, "seabreeze7");
-        GuestAccess.click(main, main.getString(R.string.register_page_button));
-        assertTrue(StubWorld.idleUntil(() -> MscApplication.getLoggedAccount() != null && main.getCurrentFragment() instanceof PostBookingMainFragment));
-        assertEquals("3002", MscApplication.getLoggedAccount().identity.getPassengerId());
-        StubWorld.idle(2_000);
+        createAccount(main);
         Screenshot.save(main, "login-registered-home");
+    }
 
+    @Test
+    public void theStoredGuestLogsInWithTheUserName() throws Exception {
         // After a logout the phone keeps the guest: the user-name login with the new password.
-        StubWorld.logout(main);
-        assertTrue(GuestAccess.shows(main, main.getString(R.string.login_user_pwd)));
+        MainActivity main = loggedOutWithAnAccount();
         Screenshot.save(main, "login-stored-guest-start");
         StubWorld.signIn(main, "paolo87", "seabreeze7");
-        assertEquals("3002", MscApplication.getLoggedAccount().identity.getPassengerId());
+        home(main, "3002");
         Screenshot.save(main, "login-stored-guest-home");
+    }
 
+    @Test
+    public void theForgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
+        MainActivity main = loggedOutWithAnAccount();
         // Forgot your password? on the user-name login: internet id and cabin, then the birth date and a new password, which logs in now and next time.
-        StubWorld.logout(main);
         GuestAccess.click(main, main.getString(R.string.login_user_pwd));
         GuestAccess.click(main, main.getString(R.string.login_forgot_password));
-        StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.internet_id) != null);
+        assertTrue(StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.internet_id) != null));
         StubWorld.type(main.getWindow().getDecorView(), R.id.internet_id, "7311022");
         StubWorld.type(main.getWindow().getDecorView(), R.id.cabin_number, "11021");
         GuestAccess.click(main, main.getString(R.string.next));
@@ -112,9 +103,11 @@
         GuestAccess.click(main, main.getString(R.string.recover_page_button));
         assertTrue(StubWorld.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         GuestAccess.answer(main.getString(R.string.msgbox_ok_button)); // Change password: Your password will be changed.
-        assertTrue(StubWorld.idleUntil(() -> MscApplication.getLoggedAccount() != null && main.getCurrentFragment() instanceof PostBookingMainFragment));
+        home(main, "3002");
+        // Next time: logged out first, so that it is the new password that brings the guest back.
+        logoutToStart(main);
         StubWorld.signIn(main, "paolo87", "tidewater3");
-        assertEquals("3002", MscApplication.getLoggedAccount().identity.getPassengerId());
+        home(main, "3002");
     }
 
     @Test
@@ -139,4 +132,41 @@
         if (ashore) StubWorld.ashore();
         return (MainActivity) StubWorld.launch();
     }
+
+    /** From the open account creation form to the home: passenger 3002 gets a user name and a password. */
+    private static void createAccount(MainActivity main) throws Exception {
+        StubWorld.type(main.getWindow().getDecorView(), R.id.internet_id, "7311022");
+        StubWorld.type(main.getWindow().getDecorView(), R.id.cabin_number, "11021");
+        GuestAccess.click(main, main.getString(R.string.next));
+        // No password yet: the password creation opens.
+        assertTrue(StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.password_2) != null));
+        StubWorld.type(main.getWindow().getDecorView(), R.id.date_of_birth, "20/11/1987");
+        StubWorld.type(main.getWindow().getDecorView(), R.id.username, "paolo87");
+        StubWorld.type(main.getWindow().getDecorView(), R.id.password, "seabreeze7");
+        StubWorld.type(main.getWindow().getDecorView(), R.id.password_2, "seabreeze7");
+        GuestAccess.click(main, main.getString(R.string.register_page_button));
+        home(main, "3002");
+    }
+
+    /** The start screen of a phone whose guest has created an account and logged out. */
+    private static MainActivity loggedOutWithAnAccount() throws Exception {
+        MainActivity main = start(false);
+        GuestAccess.click(main, main.getString(R.string.login_create_account));
+        createAccount(main);
+        logoutToStart(main);
+        return main;
+    }
+
+    /** Logs out; the start screen then offers the user-name login. */
+    private static void logoutToStart(MainActivity main) throws Exception {
+        StubWorld.logout(main);
+        assertTrue(GuestAccess.shows(main, main.getString(R.string.login_user_pwd)));
+    }
+
+    /** Waits for the home of the logged passenger and lets it settle. */
+    private static void home(MainActivity main, String passengerId) throws Exception {
+        assertTrue(StubWorld.idleUntil(() -> MscApplication.getLoggedAccount() != null && main.getCurrentFragment() instanceof PostBookingMainFragment));
+        assertEquals(passengerId, MscApplication.getLoggedAccount().identity.getPassengerId());
+        StubWorld.idle(2_000);
+    }
 }
